When a list holds a single image, that image is loaded at a fixed 300 by 300 even though it is often shown much larger, so it looks soft. It should load at the size it is displayed at. Lists of several images should load as they do today.

For a single attachment the view gets layout params of w_forone by h_forone, so it follows the size worked out for that picture. setController knows nothing about that size: it calls ImageLoader.loadResize with 300 and 300 for every cell. The two numbers that matter are already at hand where the single cell is filled, but they never reach the load.

Take w_forone 720 and h_forone 540. Today the view is laid out at 720 by 540 while the image is requested at 300 by 300, so the loaded bitmap is probably stretched to fill the view and loses detail. With the change the request is 720 by 540, the same as the view. For a small result such as 180 by 128, today's request is larger than the view needs; it becomes 180 by 128, which still matches what is drawn.

Raising the constant in setController would be simpler, but it would make every grid cell decode a bigger bitmap for no visible gain, and it would still be a guess for the single image. Dropping the resize altogether would decode large photos at full size. Passing the requested size in is more precise. I keep the existing five-argument setController as the grid entry point, handing on 300 and 300, so the multi-image calls need no change and their requests stay as they are. The placeholder, click and gif badge handling stay in one shared body.

The resize has to be given positive dimensions. I expect both values to be above zero by the time the layout params are set, but that is worth checking on an attachment without a recorded width or height. A test should pin that a one-image list requests exactly the width and height given to its layout params, that a second call with a differently sized image requests the new size, and that a grid cell still requests 300 by 300.

@@ -135,7 +135,9 @@
             mViewHolder_one.simpleDraweeView_one.setLayoutParams(new RelativeLayout.LayoutParams(w_forone, h_forone));
 
 
-            setController(mViewHolder_one.simpleDraweeView_one, mViewHolder_one.img_hasgif, attachesEntities, 0, mContext);
+            // The single image can be drawn much larger than a grid cell, so it is requested at the
+            // size it is shown at.
+            setController(mViewHolder_one.simpleDraweeView_one, mViewHolder_one.img_hasgif, attachesEntities, 0, mContext, w_forone, h_forone);
         } else if (size > 1 && size <= 3) {
             ViewHolder_two_three mViewHolder_two_three;
             if (view_two_three == null) {
@@ -263,10 +265,18 @@
     }
 
     /**
-     * Fills one cell from the entry at position. It also replaces the cell's click listener on
-     * every call, so a reused cell always opens the current list.
+     * Fills one grid cell. Its image is requested at 300 by 300 whatever size the cell is drawn at.
      */
     private void setController(SimpleDraweeView simpleDraweeView, final ImageView img_hasgif, final List<AttachesEntity> attachesEntities, final int position, final Context mContext) {
+        setController(simpleDraweeView, img_hasgif, attachesEntities, position, mContext, 300, 300);
+    }
+
+    /**
+     * Fills one cell from the entry at position, requesting the image at resizeWidth by
+     * resizeHeight pixels. It also replaces the cell's click listener on every call, so a reused
+     * cell always opens the current list.
+     */
+    private void setController(SimpleDraweeView simpleDraweeView, final ImageView img_hasgif, final List<AttachesEntity> attachesEntities, final int position, final Context mContext, int resizeWidth, int resizeHeight) {
         // The "" + turns a null url into the text "null" instead of throwing.
         String url = ImageUtils.relpaceJING("" + attachesEntities.get(position).getUrl());
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
@@ -279,8 +289,7 @@
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
 
-        // The image is requested at 300 by 300 whatever size the cell is drawn at.
-        ImageLoader.loadResize(simpleDraweeView, url, 300, 300);
+        ImageLoader.loadResize(simpleDraweeView, url, resizeWidth, resizeHeight);
 
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
